Material3 components shown inside AppTheme ignore the app's look. They fall back to the library's own light colors and text styles, even when the app is dark, so they clash with the Material components beside them. They should take their colors and type scale from the theme AppTheme installs, in light and dark alike, and unstyled Material3 text should use the app's body style. SetSelectorRipple should likewise pick its light or dark color from the installed theme, not from the Android context. Material components must keep looking as they do today.

AppTheme installs exactly one theme, the Material one: it picks lightColors or darkColors by isLight and passes that palette and appTypography() to MaterialTheme. Material3 has its own MaterialTheme with its own composition locals, and nothing in AppTheme provides them. A Material3 component in the content therefore reads the defaults of those locals, and the default color scheme is the library's light baseline whatever isLight says.

This matters because the file already deals in Material3. It builds colors with TimePickerDefaults and provides LocalRippleConfiguration, so Material3 components are clearly meant to appear in the app. Any color that a component or a defaults builder is not given explicitly comes from the library's baseline, which has nothing to do with the two palettes here.

The dark case shows it best. With AppTheme(isLight = false), a Material component reads an error color of 0xFFF03F32 from darkColors. A Material3 component in the same content reads the error color of the library's light baseline scheme. With the new lines the Material3 scheme takes its error slot from the installed palette, so both read 0xFFF03F32 in dark mode and both read 0xFFCF2B2B in light mode.

SetSelectorRipple has a related fault. It asks ThemeHelper.isLightTheme about the current context, while AppTheme accepts an explicit isLight. If the context is light and AppTheme is given isLight = false, the ripple today is selector_background_pressed_light on top of dark content. Reading MaterialTheme.colors instead gives selector_background_pressed_dark there. When the context and the flag agree, the resource is the same as before.

One way to solve the first problem is to pass colors explicitly at every Material3 call, as the time picker getter does. I decide against it, because each new component would need its own getter and any slot that somebody forgets falls back to the baseline without warning. Installing a Material3 theme once in AppTheme covers every component, and explicit colors passed at a call still win over it.

I derive the scheme from the getters on Colors and do not write a second set of literals. A getter such as bottomSheetBackground or menuBackground already branches on isLight, so a scheme built from the receiver palette follows the mode automatically, and a later change to one of those colors reaches both component families. I start from lightColorScheme() or darkColorScheme() and copy over it, so a slot I don't name at least keeps a baseline of the right brightness.

I choose the slots by what the Material3 components read. Modal bottom sheets use surfaceContainerLow, menus use surfaceContainer, dialogs and the time picker use surfaceContainerHigh, filled text fields use surfaceContainerHighest, and dividers use outlineVariant. Each of those gets the getter that already names the same role, except surfaceContainerHigh, which takes menuBackground too because no getter names a dialog role. The inverse slots need a link color suited to the opposite brightness, so inversePrimary calls textLink on the other palette, which works because the getters take any Colors as receiver.

The scheme instance needs care. Material3 holds its color scheme in a static composition local, and ColorScheme compares by identity. If AppTheme provided a fresh instance each time it recomposed, its whole content would recompose with it. The getters are composable, so they can't run inside remember. I therefore resolve the colors first and then remember the finished scheme, keyed on the palette, the context and the configuration. The same instance stays in place until something that can change the colors changes.

The type scale needs a mapping as well. Most Material3 styles have a close Material relative: bodyLarge takes body1, titleMedium takes subtitle1, labelLarge takes button, and so on. The display styles are the exception. The Material h1 is far larger than the Material3 displayLarge, and the time picker draws its digits in displayLarge inside boxes of fixed size. For the display styles and the two larger headline styles I keep the Material3 sizes and take over only the font family.

The nesting order decides whether Material components stay as they are. Both themes provide LocalIndication and the text selection colors, which belong to neither library alone. With the Material3 theme outside and the Material theme inside, the inner one wins for both, so clickable content and text fields keep the Material ripple and selection colors. The other order would quietly change them. The capped density stays innermost, so it applies to Material3 text in exactly the same way.

Three visible effects follow from installing the theme. Material3 text without a style now takes body1, because the Material3 theme sets its bodyLarge as the default text style. Any slot of the time picker colors that the getter leaves out now comes from the app scheme. A Material3 theme placed around AppTheme no longer reaches the content, although one placed inside still does. If a screen relies on such an outer theme, that still has to be checked.

SetSelectorRipple now depends on being called inside a theme. Outside any MaterialTheme, the Material palette defaults to light, so the ripple would be the light one even on a dark context. Calls probably sit inside AppTheme, since the content they wrap needs the palette too, but that is worth checking before release. I put the two ripple resources behind a selectorRipple getter, so that this color is chosen the same way as the rest of the palette.

I leave two things alone. The Material3 shapes keep the library's defaults, because this theme passes no shapes to the Material side either and so there is no app setting to carry over. Material3's LocalContentColor also stays untouched: a Surface or another container sets it from the scheme, and changing it globally would recolor bare text in ways nobody asks for.

A test should compose AppTheme with isLight true and then false, and compare the Material3 error slot with MaterialTheme.colors.error in each case. It should also check that bodyLarge equals body1, that LocalIndication inside AppTheme is the one the Material theme provides, and that the scheme is the same instance after a recomposition with an unchanged flag. For the ripple, a case with an explicit isLight opposite to the context's mode is the one that separates the old behavior from the new.

@@ -4,9 +4,10 @@
  * installs it with MaterialTheme and can cap the text scale; SeldezoTheme only turns a dark-mode
  * flag into AppTheme's isLight. Most getters branch on the receiver palette's isLight flag, so the
  * palette AppTheme installs decides whether the light or dark resource is read. The alias getters
- * and the palette-taking functions route to those same getters. SetSelectorRipple is separate: it
- * provides Material3 ripple settings and decides light or dark from the context, not from the
- * palette.
+ * and the palette-taking functions route to those same getters. AppTheme also installs a Material3
+ * theme whose color scheme and type scale are derived from the same palette and typography, so
+ * components of both libraries match. SetSelectorRipple provides Material3 ripple settings and, like
+ * the getters, takes light or dark from the installed palette.
  */
 package com.seldezo.ui.theme
 
@@ -20,16 +21,22 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.MaterialTheme as Material3Theme
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.Typography as Material3Typography
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +57,7 @@
     primaryVariant = Color(0xFFFFFFFF),
     secondary = Color(0x33000000),
     secondaryVariant = Color(0xFF3674D3),
+    // Also the error color of the Material3 scheme, see material3ColorScheme.
     error = Color(0xFFCF2B2B),
     onPrimary = Color(0xFF171819),
     onSecondary = Color(0xFF000000)
@@ -64,6 +72,7 @@
     primaryVariant = Color(0xFFFFFFFF),
     secondary = Color(0x4DFFFFFF),
     secondaryVariant = Color(0xFF3D94F5),
+    // Also the error color of the Material3 scheme, see material3ColorScheme.
     error = Color(0xFFF03F32),
     onPrimary = Color(0xFFE8EAED),
     onSecondary = Color(0xB3FFFFFF),
@@ -150,7 +159,8 @@
      * Each entry reads the ambient MaterialTheme.colors, not the receiver, so calling this on a
      * non-ambient palette still yields colors of the installed theme. The dial, period and time
      * containers share carouselItemBackground when unselected and timePickerSelectedContainerColor
-     * when selected, so changing either getter restyles all of them together.
+     * when selected, so changing either getter restyles all of them together. TimePickerDefaults
+     * fills the slots not named here from the Material3 scheme that AppTheme installs.
      */
     @Composable get() = TimePickerDefaults.colors(
         clockDialColor = MaterialTheme.colors.carouselItemBackground,
@@ -209,6 +219,10 @@
     true -> Color(0xFFE8EAED)
     false -> Color(0xFF2E3033)
 }
+/**
+ * The ripple color that SetSelectorRipple hands to Material3 components.
+ */
+val Colors.selectorRipple @Composable get() = if (isLight) colorResource(R.color.selector_background_pressed_light) else colorResource(R.color.selector_background_pressed_dark)
 val Colors.tabSelected @Composable get() = if (isLight) colorResource(R.color.navigation_bar_selected_tab_light) else colorResource(R.color.navigation_bar_selected_tab_dark)
 val Colors.tabSelectedTextColor @Composable get() = if (isLight) colorResource(R.color.text_primary_enabled_light) else colorResource(R.color.text_primary_enabled_dark)
 val Colors.tabUnselectedTextColor @Composable get() = if (isLight) colorResource(R.color.text_secondary_enabled_light) else colorResource(R.color.text_secondary_enabled_dark)
@@ -269,6 +283,71 @@
  * Same target as textPrimary and defaultText; all three resolve through textColorPrimary.
  */
 val Colors.SEMANTIC_CONTENT_PRIMARY @Composable get() = textColorPrimary
+
+/**
+ * The Material3 color scheme that matches this palette. Every slot named here reads one of the
+ * getters above or a slot of the palette itself, so it follows the same light/dark choice; slots
+ * not named keep the Material3 baseline of the same brightness.
+ */
+@Composable
+private fun Colors.material3ColorScheme(): ColorScheme {
+    // The inverse slots sit on a surface of the other brightness, so their link color is taken
+    // from the other palette.
+    val oppositePalette = if (isLight) darkColors else lightColors
+    val baseline = if (isLight) lightColorScheme() else darkColorScheme()
+    val scheme = baseline.copy(
+        // Filled buttons, switches, selectors and progress indicators.
+        primary = blueButtonBackground,
+        onPrimary = textColorOnSolidBlue,
+        primaryContainer = pairedBackgroundIconColor,
+        onPrimaryContainer = textColorPrimary,
+        inversePrimary = oppositePalette.textLink,
+
+        // Tonal buttons, chips and the selected item of navigation components.
+        secondary = overlayContentSecondary,
+        onSecondary = toastTextColor,
+        secondaryContainer = chipButtonNormal,
+        onSecondaryContainer = textColorPrimary,
+
+        tertiary = accent,
+        onTertiary = colorTextOnAccent,
+        tertiaryContainer = carouselItemBackground,
+        onTertiaryContainer = textColorPrimary,
+
+        // The palette's own slots, so both libraries show the same error color.
+        error = error,
+        onError = onError,
+        errorContainer = overlayRemoveIconBackgroundNormal,
+        onErrorContainer = textColorPrimary,
+
+        background = screenBackground,
+        onBackground = textColorPrimary,
+        surface = viewBackground,
+        onSurface = textColorPrimary,
+        surfaceVariant = controlPanelBackground,
+        onSurfaceVariant = textColorSecondary,
+        surfaceTint = blueButtonBackground,
+        inverseSurface = chatBubbleOutgoing,
+        inverseOnSurface = toastTextColor,
+        surfaceBright = overlayBackgroundIdle,
+        surfaceDim = upgradeScreenBackground,
+
+        // Material3 draws bottom sheets on the low container, menus on the plain one, dialogs and
+        // the time picker on the high one, and filled text fields on the highest.
+        surfaceContainerLowest = panelSecondary,
+        surfaceContainerLow = bottomSheetBackground,
+        surfaceContainer = menuBackground,
+        surfaceContainerHigh = menuBackground,
+        surfaceContainerHighest = textFieldBackground,
+
+        outline = indicatorNotSelected,
+        outlineVariant = listDivider
+    )
+    // Material3 keeps the scheme in a static composition local and ColorScheme compares by
+    // identity, so a new instance would recompose everything under AppTheme. The getters can't run
+    // inside remember; instead the first scheme resolved for these keys is kept until one changes.
+    return remember(this, LocalContext.current, LocalConfiguration.current) { scheme }
+}
 
 /*
  * The same colors read as functions of a palette, the ambient one by default.
@@ -349,6 +428,33 @@
 /** The app's type scale: the Material defaults on the default font family. */
 fun appTypography(): Typography = Typography(defaultFontFamily = FontFamily.Default)
 
+/**
+ * This type scale under Material3's style names. The display and larger headline styles keep
+ * Material3's sizes and take only the font family, because Material's h1 to h4 are sized
+ * differently and Material3 components such as the time picker lay out fixed boxes around theirs.
+ */
+private fun Typography.toMaterial3Typography(): Material3Typography {
+    val baseline = Material3Typography()
+    return baseline.copy(
+        displayLarge = baseline.displayLarge.copy(fontFamily = h1.fontFamily),
+        displayMedium = baseline.displayMedium.copy(fontFamily = h2.fontFamily),
+        displaySmall = baseline.displaySmall.copy(fontFamily = h3.fontFamily),
+        headlineLarge = baseline.headlineLarge.copy(fontFamily = h4.fontFamily),
+        headlineMedium = baseline.headlineMedium.copy(fontFamily = h4.fontFamily),
+        headlineSmall = h5,
+        titleLarge = h6,
+        titleMedium = subtitle1,
+        titleSmall = subtitle2,
+        // Also the default style of Material3 text that is given none.
+        bodyLarge = body1,
+        bodyMedium = body2,
+        bodySmall = caption,
+        labelLarge = button,
+        labelMedium = caption,
+        labelSmall = overline
+    )
+}
+
 /** [AppTheme] chosen by dark mode, which follows the system unless given. */
 @Composable
 fun SeldezoTheme(
@@ -406,13 +512,9 @@
 /** Sets the ripple color and alpha used by Material components in [content]. */
 @Composable
 fun SetSelectorRipple(content: @Composable () -> Unit) {
-    // Light or dark is taken from ThemeHelper on the current context, not from
-    // MaterialTheme.colors.isLight, so it follows the context's theme even where AppTheme was
-    // given an explicit isLight.
-    val rippleColor = when (ThemeHelper.isLightTheme(LocalContext.current)) {
-        true -> colorResource(R.color.selector_background_pressed_light)
-        false -> colorResource(R.color.selector_background_pressed_dark)
-    }
+    // Light or dark is taken from the installed palette, so an explicit isLight given to AppTheme
+    // reaches the ripple too. Outside any MaterialTheme the palette defaults to light.
+    val rippleColor = MaterialTheme.colors.selectorRipple
     // The pressed-selector color pairs with the shared alpha table; pressed and focused ripples
     // use 0.24, dragged 0.16 and hovered 0.08 of this color.
     val rippleConfiguration = RippleConfiguration(color = rippleColor, rippleAlpha = rippleAlpha)
@@ -422,7 +524,8 @@
 }
 
 /**
- * Installs the palette, type scale and optionally capped text density for content. isLight
+ * Installs the palette, type scale and optionally capped text density for content, for Material
+ * and Material3 components alike. Material3 shapes stay at the library's defaults. isLight
  * defaults to ThemeHelper's reading of the current context, and maxTextSizeEnabled defaults to
  * off, leaving the system's font scale untouched.
  */
@@ -440,13 +543,22 @@
     // unchanged.
     val textDensity = if (maxTextSizeEnabled) Density(density.density, minOf(density.fontScale, MAX_FONT_SCALE)) else density
     // The remember is keyed on isLight, so the same palette object is kept until the flag flips.
-    // The density is provided inside MaterialTheme's content lambda, so it reaches the caller's
-    // content but sits inside the theme rather than around it.
-    MaterialTheme(
-        colors = remember(isLight) { if (isLight) lightColors else darkColors },
-        typography = appTypography(),
-        content = { CompositionLocalProvider(LocalDensity provides textDensity, content = content) }
-    )
+    val colors = remember(isLight) { if (isLight) lightColors else darkColors }
+    val typography = appTypography()
+    // Both themes provide the indication and the text selection colors. The Material theme is the
+    // inner one so that its values win and Material content looks the same as without Material3.
+    Material3Theme(
+        colorScheme = colors.material3ColorScheme(),
+        typography = remember(typography) { typography.toMaterial3Typography() }
+    ) {
+        // The density is provided inside MaterialTheme's content lambda, so it reaches the caller's
+        // content but sits inside both themes rather than around them.
+        MaterialTheme(
+            colors = colors,
+            typography = typography,
+            content = { CompositionLocalProvider(LocalDensity provides textDensity, content = content) }
+        )
+    }
 }
 
 /**
